The interstitial popup sizes its image from the content width alone, so a tall or high-resolution poster can come out larger than the window. A 1920x1080 poster in a 1920x1080 window is laid out at 2880x1620, and its edges are probably cut off. Callers already pass the window height, but it has no effect on the size.

Let callers ask for the whole image to stay inside the window, with its proportions kept. Images that already fit must not grow. The choice should work before or after the image is set and can be reversed. Callers that do not ask get today's sizes.

The sizing in setImageUrl works from a single rate. It divides contentWidth by 1280f, multiplies that by windowWidth to get lp.width, and derives lp.height from the content's aspect ratio. Nothing after that compares the result with the window. windowHeight is a parameter of the method, yet the only thing that reads it is the log line, so a caller who supplies it probably expects it to count for something that it does not.

Two kinds of content show the gap. A poster of 1920x1080 in a 1920x1080 window gets a rate of 1.5, so lp.width is 2880 and lp.height is 2880*1080/1920, which is 1620: too large in both directions. A portrait poster of 640x960 in the same window gets a rate of 0.5, so it is 960 wide, which fits, and 960*960/640 = 1440 high, which does not. For a popup whose whole purpose is one image, losing part of that image is a real defect in what the viewer sees.

The tempting move is to clamp always, but that would change the result for callers who use the class today. The program passes poster sizes and window sizes straight into setImageUrl, and some posters may have been prepared with the present scaling in mind. So I make it a choice that is off by default, through a setter called setFitWindow, and leave the signature of setImageUrl alone. With the choice off, the same arithmetic runs on the same numbers and gives the same width and height as now.

I also considered replacing the 1280 rate with a plain fit-to-window scale when the choice is on. That would enlarge small images: a 640x360 poster that is meant to take half the width would suddenly fill the screen. The 1280 reference clearly expresses the intended size, so I keep it as the first step and only shrink afterwards. The outcome is the designed size whenever it fits, and the largest size with the same proportions otherwise.

Shrinking takes two checks in order. If the width is over the window width, it becomes the window width and the height is recomputed from the content ratio. If the height is then still over the window height, it becomes the window height and the width is recomputed. The second step can only make the width smaller, so it never undoes the first. Both comparisons are strict, which means an image exactly as large as the window is left untouched.

With the choice on, the 1920x1080 poster goes from 2880x1620 to 1920x1080 in the first check, and the second has nothing to do. The 640x960 poster passes the first check at 960 wide, then fails the second at 1440 high, and ends at 1080 high and 1080*640/960 = 720 wide. A 640x360 poster is 960x540 with the choice on or off. The divisions stay in int like the height calculation beside them, so a result may be truncated by less than one pixel, and always downwards.

A setter raises the question of order. If it only affected the next setImageUrl call, a caller who sets the image first would see nothing happen, which is an easy trap. I therefore keep the four sizes from the last setImageUrl call in fields and move the sizing into a private updateImageSize that both methods use. Because it always starts again from the content size, switching the choice off brings back the full size instead of leaving the shrunken one.

Changing the fields of the layout params does not by itself schedule a layout pass, and switching the choice sets no new drawable that might trigger one. So setFitWindow calls requestLayout after the sizes are updated, which makes the change take effect on a popup that is already showing. I keep that call out of the shared sizing method so that setImageUrl behaves as before. Setting the same value twice returns early and does no work.

Some inputs need care. When a content size is 0 or less, sizing is still skipped altogether, so the choice has no effect on an image whose dimensions are unknown; there is no ratio to preserve. Calling the setter before any image lands in the same case, since the stored sizes start at 0. If either window size is 0 or less there is no usable bound, so I skip the shrinking and keep the ordinary result. An extremely thin image could truncate to a width of 0, but no sensible poster has such proportions, so I add nothing for it.

A test should pin the default first: 1920x1080 content in a 1920x1080 window still gives 2880x1620 when nobody asks for fitting. Then it should cover the wide and the portrait posters with the choice on, the 640x360 one that must not change, the setter called before and after setImageUrl, switching it off again, and a window height of 0. The log line keeps its text and comes after the shrinking, so it reports the size the image actually gets.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows one image and forwards clicks on it to a listener the caller
  * supplies. The constructor inflates the layout and wires the image's click handler, then sizes
  * the popup and sets focusability; setImageUrl fills the image and can resize it from the content
- * and window sizes.
+ * and window sizes. That size may be larger than the window unless setFitWindow asks for the
+ * whole image to stay inside it.
  */
 package tv.huan.unity.ui.widget;
 
@@ -25,6 +26,14 @@
 
     private ImageView mIvInterstitial;
     private View.OnClickListener mOnClickListener;
+
+    // Sizes from the last setImageUrl call, kept so that setFitWindow can size the image again.
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    // When true, an image larger than the window is shrunk until all of it is inside.
+    private boolean mFitWindow = false;
 
     public InterstitialPopUp(Context context,boolean focusable) {
         mContext = context;
@@ -58,20 +67,59 @@
         // The image takes focus, so when the popup is focusable, key events land on it.
         mIvInterstitial.requestFocus();
 
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+        mWindowWidth = windowWidth;
+        mWindowHeight = windowHeight;
+        updateImageSize();
+    }
+
+    private void updateImageSize(){
         // When either content size is 0 or less, the image keeps the size from its layout.
-        if(contentWidth > 0 && contentHeight > 0){
+        if(mContentWidth > 0 && mContentHeight > 0){
             ViewGroup.LayoutParams lp = mIvInterstitial.getLayoutParams();
             // Width scales by contentWidth/1280 of the window width and height keeps the content's
             // aspect ratio: content 640x360 in a 1920 window gives 0.5*1920 = 960 wide and
             // 960*360/640 = 540 high.
-            float widthRate = contentWidth / 1280f;
-            lp.width = (int)(widthRate * windowWidth);
+            float widthRate = mContentWidth / 1280f;
+            lp.width = (int)(widthRate * mWindowWidth);
             // The multiply and divide run in int, so the result is truncated before * 1.0:
             // 960*361/640 gives 541, not 541.5.
-            lp.height = (int)(lp.width * contentHeight/contentWidth * 1.0);
-            RealLog.d(TAG,"width:"+contentWidth+"|height:"+contentHeight+"|lp.width:"+lp.width+"|lp.height:"+lp.height+"|windowWidth:"+windowWidth+"windowHeight:"+windowHeight);
+            lp.height = (int)(lp.width * mContentHeight/mContentWidth * 1.0);
+            // Without a known window size there is nothing to fit into.
+            if(mFitWindow && mWindowWidth > 0 && mWindowHeight > 0){
+                shrinkToWindow(lp);
+            }
+            RealLog.d(TAG,"width:"+mContentWidth+"|height:"+mContentHeight+"|lp.width:"+lp.width+"|lp.height:"+lp.height+"|windowWidth:"+mWindowWidth+"windowHeight:"+mWindowHeight);
         }
 
+    }
+
+    // Keeps the content's aspect ratio and never enlarges: content 640x960 in a 1920x1080 window
+    // comes in as 960x1440 and leaves as 720x1080.
+    private void shrinkToWindow(ViewGroup.LayoutParams lp){
+        if(lp.width > mWindowWidth){
+            lp.width = mWindowWidth;
+            lp.height = lp.width * mContentHeight/mContentWidth;
+        }
+        if(lp.height > mWindowHeight){
+            lp.height = mWindowHeight;
+            lp.width = lp.height * mContentWidth/mContentHeight;
+        }
+    }
+
+    /**
+     * Sets whether an image larger than the window is shrunk to fit inside it. Off by default.
+     * Can be called before or after setImageUrl.
+     */
+    public void setFitWindow(boolean fitWindow){
+        if(mFitWindow == fitWindow){
+            return;
+        }
+        mFitWindow = fitWindow;
+        updateImageSize();
+        // The popup may already be showing, so the new size needs a layout pass.
+        mIvInterstitial.requestLayout();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
